The events dialog forgets its events whenever its view is rebuilt. If the user leaves the dialog for another screen and comes back to the same fragment, the loaded list is gone, the shimmer placeholder plays again and the same events are requested a second time. Returning should show the events already loaded straight away, with no placeholder and no new request. If nothing was loaded, for example because the user left before the answer arrived, the dialog must still show the placeholder and load as it does now. A newly opened dialog must also load its events as today.

A fragment can outlive its view. When it goes onto the back stack and the user returns, Android calls onDestroyView and later onCreateView on the same instance. The present onCreateView treats each of those calls as a first opening: it assigns a new ArrayList to items, starts the shimmer and calls controller.loadEvents. The events from the earlier load were held in items by that same instance, and the assignment throws them away.

So the cause is one of ownership. items is a property of the fragment, but its contents are reset along with each view. The shimmer and the request then follow unconditionally, which is right for a list that has just been emptied and wrong for one that still holds events. Both halves have to change together. If I only kept the list, the second request would still run, and ResultCallback3, which receives the answer and reads the list through data, would probably add the same events again.

Take a dialog that has loaded 12 events, which the user leaves and then reopens from the back stack. Under the present lines, the second onCreateView replaces the list of 12 with an empty one, calls showShimmer and calls loadEvents again, so the user waits for rows that were there a moment ago. With the new lines, items still has 12 entries when the adapter is set up, items.isEmpty() is false, and neither showShimmer nor loadEvents is called. The rows are available as soon as the view is laid out.

Now take a user who leaves before the first answer arrives. The header comment says that onDestroyView disposes the controller's subscriptions, so that answer should never be delivered and items still has 0 entries. On return, items.isEmpty() is true and the placeholder and the request run as they do today. This is why I test the contents of the list and not savedInstanceState or a flag set when the request starts. Such a flag would be true here although nothing was loaded, and the dialog would stay blank.

An events list that is really empty on the server also leaves items empty, so returning to it asks again. That matches what happens now and costs one request, and it gives new events a chance to appear. One thing still has to be checked: if ResultCallback3 puts some "no events" row into the list, that row counts as content and stays until the dialog is opened afresh.

I create items where it is declared and drop lateinit, so the list exists once per fragment instance. Keeping lateinit and checking isInitialized in onCreateView would also work, but it adds a second condition next to the one on the contents. The property keeps its name and type and stays a public var. ResultCallback3 and CallbackDispatcher both cast their owner to ShimmerListFragment, and they can go on using the same members. The adapter and the click handler are still created for every view, so the new RecyclerView does not share an adapter with the destroyed one.

The placeholder and the request move into a small private function, because they belong together and now run under one condition. Their order stays the same, with the shimmer first. The header comment speaks of an empty items list and an unconditional shimmer, so it has to be rewritten too. The visible cost of the change is that coming back no longer refreshes the events. A new fragment instance starts with an empty list and loads them as before.

A test should drive one instance through onCreateView, a delivered result, onDestroyView and onCreateView again, then check that the events are still in data and that loadEvents was called once. A second case should destroy the view before any result and expect two calls. A third should open a new instance and expect the placeholder and one call.

@@ -1,8 +1,10 @@
 /*
  * Shows an events list in a dialog. onCreateView binds the one required shimmer list and loads the
- * title entries for the user's role. It then connects an empty items list to a MultiTypeAdapter
- * and starts the shimmer placeholder. controller.loadEvents reports to ResultCallback3 with index
- * 1, which reads the list through data. onDestroyView disposes the controller's subscriptions.
+ * title entries for the user's role. It then connects the items list to a MultiTypeAdapter. The
+ * list lives as long as the fragment, so events that are already loaded are shown again when the
+ * view is rebuilt. Only an empty list starts the shimmer placeholder and controller.loadEvents,
+ * which reports to ResultCallback3 with index 1, and that callback reads the list through data.
+ * onDestroyView disposes the controller's subscriptions.
  */
 package app.callback
 
@@ -29,7 +31,12 @@
 
 class ShimmerListFragment : BaseDialogFragment() {
     lateinit var adapter: MultiTypeAdapter
-    lateinit var items: ArrayList<Any>
+
+    /**
+     * The events shown by the list. It belongs to the fragment and not to one view, so it keeps
+     * the loaded events when onDestroyView is followed by another onCreateView.
+     */
+    var items: ArrayList<Any> = ArrayList()
 
     /** The same events list under the name the events callback reads. */
     val data: ArrayList<Any>
@@ -70,8 +77,9 @@
         // reversed, order.
         binding.shimmerList.setLayoutManager(LinearLayoutManager(context, 1, false))
 
-        //Instancia lista y adaptador
-        items = ArrayList()
+        //Instancia adaptador
+        // The list is not created here: when the user returns to this dialog, it may already hold
+        // the events of the earlier load.
         val clickHandler = ItemClickHandler(this, 24)
         adapter = MultiTypeAdapter(4)
         // The adapter receives items before any events are requested. ItemClickHandler then
@@ -80,14 +88,24 @@
         adapter.delegate = clickHandler
         binding.shimmerList.setAdapter(adapter)
 
+        // A rebuilt view shows the events the fragment already has. The list is empty on the first
+        // opening, after a request that was cancelled by onDestroyView, or when there were no
+        // events, and in those cases they are requested.
+        if (items.isEmpty()) {
+            requestEvents()
+        }
+
+        return binding.rootLayout
+    }
+
+    /** Shows the placeholder and asks the controller for the events. */
+    private fun requestEvents() {
         //Iniciar efecto shimmer
         binding.shimmerList.showShimmer()
 
         // The shimmer is started before the request, so the placeholder is visible while
         // loadEvents is pending.
         controller.loadEvents(ResultCallback3(this, 1))
-
-        return binding.rootLayout
     }
 
     override fun onDestroyView() {
